The save button in the category edit dialog gives no sign of whether it will work. With no category chosen, or with an empty text field, a tap does nothing at all: no message, no change, and the dialog stays open. The user cannot tell whether the tap registered or what is missing. The button should look inactive until both a category and some text are present. A tap while something is missing should point the user at the missing piece instead of being ignored. Saving a valid entry should work exactly as it does today.

Today the save handler in `initClick` runs two checks. It returns if `selectedCate` is null, and it returns if `TextUtils.isEmpty` says the text of `contentEdit` is empty. A comment there already admits that both checks return silently, with no message, and that the dialog stays open. The save button never changes its look either, so it gives no hint of whether it will work. A user who closes the category picker without choosing, or who taps save before typing, gets no response at all.

I want two things, both aimed at making the save conditions visible. First, the button should look dimmed while a save would be refused, and look normal once it would go through. Second, a tap on the dimmed button should lead the user to what is missing. A missing category reopens the picker. Missing text puts an error on the input field and moves focus there.

The obvious alternative is `saveButton.setEnabled(false)` until the entry is valid. I am not doing that, because a disabled view does not deliver clicks. The second goal needs the tap to reach the handler so the handler can explain. So I leave the button enabled and change only its alpha. The full value is `1f`, and a small `SAVE_DIMMED_ALPHA` constant of `0.4f` marks the refused state. This is a little unusual, so a comment on the update method says why the button stays enabled.

The two conditions are now needed in two places: the click handler and the dimming. I pull them into a `canSave()` helper that uses exactly the same test, `selectedCate != null` and `!TextUtils.isEmpty(contentEdit.getText().toString())`. `updateSaveButton()` then sets the alpha from `canSave()`. The click handler keeps its two separate checks, because each failure needs its own response; one combined boolean would hide which piece is missing.

The dimming has to follow every way the state can change. A category arrives only through `fillCate`, so `fillCate` calls `updateSaveButton()` after it sets `selectedCate`. Text changes come from typing and from `fillContent`, which runs when a suggestion from CampaignDialog overwrites the input. Both go through the EditText, so one `TextWatcher` added in `initClick` covers them. Its `afterTextChanged` calls `updateSaveButton()`. TextWatcher is an interface with three methods, so I use an anonymous class, and that needs the `Editable` and `TextWatcher` imports next to the existing `TextUtils` import.

The watcher also clears the field error once the text is no longer empty, by calling `contentEdit.setError(null)`. I do not rely on the widget hiding its own error on typing. Clearing it explicitly keeps the rule simple: the error shows only while the field is actually empty.

An initial call is needed too. When the view first appears there is no category and usually no text, so the button should start dimmed. I call `updateSaveButton()` at the end of `initClick`, after the watcher is registered. `onViewCreated` runs `initData` first, and that may open the picker, but the picker's result comes back only after the user chooses, long after this first update. Its comment that neither step depends on the other therefore still holds. The layout probably gives the save button no alpha of its own; if it does, the value is now overridden with `1f` or the dimmed value.

For the missing-text case I show a short fixed message through `setError`, stored in an `EMPTY_CONTENT_ERROR` constant, and call `requestFocus()` so the field is ready for typing. For the missing-category case I call `showCateSelector()`, the same call `initData` makes on first show and that the category row already makes on tap. If the user dismisses the picker again without choosing, nothing changes and the next tap on save reopens it. That is the intended loop.

Whitespace stays as it is. The existing comment says `TextUtils.isEmpty` tests length only, so text made only of spaces passes and is saved as typed. `canSave()` uses the same test, so the dimming and the handler never disagree. Text made of spaces makes the button look active and a tap saves it, just as today. I keep that comment unchanged. I replace the comment that says both checks return silently, because that is no longer true. I also rewrite the note on `selectedCate` that says the save button does nothing while it is null, and the class header sentence about saving, so both describe the new feedback.

Some examples. Suppose there is no category and the user types "Hi". Today the button looks normal, and a tap does nothing. After the change the button shows at alpha 0.4, and a tap opens the category picker. Choosing a category in the picker then runs `fillCate`, `canSave()` becomes true, and the alpha goes to 1. A tap then calls `saveListener.onSave` with that subcategory and "Hi" and dismisses, just as today. Now suppose a category is chosen but the field is empty. Today a tap does nothing. After the change the button is dimmed, and a tap puts the error on `contentEdit` and focuses it. Typing "a" clears the error and restores full alpha.

Callers see no difference in the contract. `newInstance(account, listener)` keeps its signature. The listener is still called only with a non-null subcategory and non-empty text, and the dialog still dismisses after a save. The only changes are how the button looks and what a refused tap does inside the dialog.

A test should pin down these points. The button alpha is the dimmed value at start, stays dimmed after only a category or only text, and reaches 1 once both are present. Clearing the text dims it again. A tap with no category opens the picker and does not call the listener. A tap with empty text sets an error on the field and does not call the listener. Typing clears that error. A suggestion that fills the field also updates the alpha. A valid tap still reaches `onSave` with the same arguments as before.

@@ -4,7 +4,8 @@
  * opens at once if no category is shown yet. Its choice fills the title, description, input hint
  * and selectedCate. The suggest button opens CampaignDialog, whose result replaces the input text.
  * Save only goes through once a category is chosen and the text is non-empty; it then calls the
- * listener and dismisses. The account and listener live only in fields that newInstance sets.
+ * listener and dismisses. Until then the save button is dimmed, and a tap on it points the user
+ * at what is missing. The account and listener live only in fields that newInstance sets.
  */
 package app.imo;
 
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 public class ImoCateEditDialog extends BaseDialogFragment {
 
     protected static final String TAG = ImoCateEditDialog.class.getName();
+    private static final float SAVE_DIMMED_ALPHA = 0.4f;
+    private static final String EMPTY_CONTENT_ERROR = "Please enter some text";
     private View selectCateButton;
     private View suggestButton;
     private View closeButton;
@@ -41,7 +46,8 @@
     private TextView titleText;
     private boolean handled = false;
     /**
-     * Null until the picker returns a choice; while null, the save button does nothing.
+     * Null until the picker returns a choice; while null, the save button is dimmed and a tap on
+     * it reopens the picker instead of saving.
      */
     private Subcategory selectedCate;
     private StoreInfo account;
@@ -60,6 +66,22 @@
         messageView.setText(category.getDescription());
         selectedCate = category;
         contentEdit.setHint(category.getHint());
+        updateSaveButton();
+    }
+
+    /**
+     * Same two conditions the save button checks: a category is chosen and the input is not empty.
+     */
+    private boolean canSave() {
+        return selectedCate != null && !TextUtils.isEmpty(contentEdit.getText().toString());
+    }
+
+    /**
+     * Dims the save button until canSave holds. The button stays enabled so that a tap can still
+     * point the user at what is missing.
+     */
+    private void updateSaveButton() {
+        saveButton.setAlpha(canSave() ? 1f : SAVE_DIMMED_ALPHA);
     }
 
     /**
@@ -84,14 +106,18 @@
 
     private void initClick() {
         saveButton.setOnClickListener(view -> {
-            // Both checks only return silently, with no message to the user, and the dialog stays
-            // open.
+            // A dimmed button still takes taps: each missing piece is pointed out to the user and
+            // the dialog stays open.
             if (selectedCate == null) {
+                // Reopen the picker, as on first show.
+                showCateSelector();
                 return;
             }
             // TextUtils.isEmpty tests length only, so text made only of spaces still passes and is
             // saved as typed.
             if (TextUtils.isEmpty(contentEdit.getText().toString())) {
+                contentEdit.setError(EMPTY_CONTENT_ERROR);
+                contentEdit.requestFocus();
                 return;
             }
             this.saveListener.onSave(selectedCate, contentEdit.getText().toString());
@@ -101,6 +127,26 @@
         selectCateButton.setOnClickListener(view -> showCateSelector());
         closeButton.setOnClickListener(view -> dismiss());
         suggestButton.setOnClickListener(view -> showSuggestions());
+
+        // Covers typing as well as a suggestion written in by fillContent.
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s)) {
+                    contentEdit.setError(null);
+                }
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
     }
 
     private void initData() {
